The "my posts" list can end up with the wrong rows when requests overlap. Replies from the fact service say nothing about which request they answer, but the list lets a pull-to-refresh start while a load-more is still out. Automatic load-more can also fire again before the first one returns. The late reply is then read as a plain reload, and the list collapses to a single later page or repeats one. A failed load-more also leaves the list believing a load-more is still pending. Each reply should always land on the request that caused it.

The fragment matches each reply to its request using only two booleans, refresh and more. The handler checks refresh first, then more, and treats a reply with neither flag set as a plain reload that replaces revelationList. The FactService calls carry no request tag and the Message carries none back. So these two flags are the only link between a reply and the request behind it, and they only work if at most one request is out at a time. Nothing in the listeners enforces that today.

onLoadMore sets more, computes max_id from the last entry and sends a request every time it is called while the list is not empty. The list is configured with setAutoLoadMore(true), so this can probably fire more than once before the first reply comes back. Take a list whose last entry has id "57". Two load-more callbacks both send GetMySelfFactList("10", 57, lgname). The first reply appends its ten rows and clears more. The second reply then finds neither flag set and falls into the final branch. That branch assigns msg.obj to revelationList and rebuilds the adapter, so twenty rows shrink to the ten rows of page two. With the change, the second callback sees more still set and returns. Only one request goes out, and the list ends with twenty rows.

onRefresh has the same gap from the other side. If the user scrolls back to the top while a load-more is pending and pulls, refresh and more are both set. Whichever reply arrives first takes the refresh branch, because refresh is checked first. That branch clears both flags, so the second reply lands in the plain-reload branch. If the refresh reply is first, the load-more page arrives second and replaces the whole list with what should have been appended. The user sees only the entries after id 57. If the load-more reply is first, the list briefly shows the wrong page before the refresh reply overwrites it.

The failure branch has a related leak. When a load-more fails, it calls onLoadMoreComplete but never clears more. The flag then stays set until some later reply happens to clear it. Until then it blocks the mesg text on a later failed refresh, because that check reads more. Once the listeners use the flags to decide whether a request may be sent, a stuck more flag would also block refreshes for good. So this branch has to clear more after closing the footer.

I considered tagging requests so that stale replies could be recognised and dropped. That would need a request id in the GetMySelfFactList call and in the Message it posts. That belongs to FactService and possibly to the server protocol, so it is out of reach here. Making the flags mean "the one pending request" needs only this fragment. It also fits how the handler already reads them.

In onRefresh, I check for a pending request first. If refresh or more is set, the pull is closed with onRefreshComplete and nothing is sent, and the flags are left alone, because the pending reply still needs them. The top-of-list rule stays: a refresh goes out only when getFirstVisiblePosition() is 0. I move the max_id = 0 and refresh = true assignments inside that branch, so a refused pull no longer touches either one. The old code reset max_id to 0 even when it did not send. It also cleared refresh in the not-at-top path, which could wipe a flag belonging to a different pending request. max_id is public static, so it is worth noting that it now keeps its value when a pull is refused. Nothing reads it between requests that I know of, and load-more recomputes it from the last entry anyway.

In onLoadMore, the two pending cases behave differently. If more is already set, I simply return. The footer is already in its loading state, and the pending reply will call onLoadMoreComplete. Closing it early would only make it flicker. If refresh is set, the pending reply will replace the list, so any cursor taken now would be stale. There I close the footer with onLoadMoreComplete, as the existing empty-list case does, and send nothing. The existing size check and the parseInt of the last id stay as they are.

showFirstView sends the request and only then sets refresh. That works today because Handler messages are queued, so the reply cannot be handled before the next line runs. Now that refresh also gates the listeners, it reads more naturally to mark the first load as pending before the request goes out. I move the assignment up and rewrite the comment that described the old order. A newly created fragment starts with both flags false, since they are instance fields. While the first load is out, a pull is refused and load-more closes at once. The list is empty then anyway.

The class comment says the flags decide whether a reply replaces or extends the list. I add a sentence saying that only one request is in flight and that the other gesture is closed while it waits. I also document the two fields next to their declarations, since the invariant now depends on them. The comment on the failure branch changes to say that the load-more flag is cleared there as well.

The success branches need no change. The refresh branch already clears both flags, and its comment about a leftover load-more flag stays true. The more branch already clears more. The plain-reload branch still exists. After this change, a reply should reach it only if FactService posts more than one message per request, which it probably does not.

Edge cases. A refresh that fails while rows exist still shows mesg, as before, because more is false at that point. A failed load-more closes the footer, clears more and does not show mesg, as the existing comment describes. After that, a new load-more or a pull works again. Back-to-back pulls are handled the same way: the second is closed at once while the first is pending, so a duplicate first page can no longer pass through the reload branch and overwrite an append made in between.

A test should send two onLoadMore callbacks before any reply and check that GetMySelfFactList is called once. It should then deliver a 456 reply with ten items and check that the list grows by exactly ten. A second case starts a load-more, triggers onRefresh at position 0, and checks that no refresh request is sent, that onRefreshComplete is called, and that max_id still holds the load-more cursor. A third delivers a non-456 reply during a load-more and checks that a following onRefresh at the top sends a request with max_id 0.

Finally, what stays the same. The page size "10", the cursor taken from the last entry's id, the toast for an empty page, and the item-click behaviour are all unchanged. Only the timing of when requests may go out and when the flags are cleared is different.

@@ -3,7 +3,9 @@
  * through FactService. findViewById resolves the views and the user id. initView then builds a
  * Handler and gives it to FactService, and the fragment reads each reply in handleMessage. There,
  * the refresh and more flags set before a request decide whether the reply replaces the list or is
- * appended to it. Paging uses the static max_id: 0 asks for the first page, otherwise it holds the
+ * appended to it. Replies do not say which request they answer, so only one request is in flight at
+ * a time: a pull or a load-more that comes while another request is pending is closed without
+ * sending anything. Paging uses the static max_id: 0 asks for the first page, otherwise it holds the
  * id of the last loaded entry. Tapping an entry opens Fact_Content with the whole list and
  * remembers the position so onResume can scroll back to it.
  */
@@ -39,7 +41,14 @@
 
 	private SingleLayoutListView revelationlistview;
 	private FactPublicListAdapter adapter;// 自定义适配器
+	/**
+	 * Set while a refresh, or the first load, waits for its reply. At most one of refresh and more
+	 * is set at a time, because the handler can tell replies apart only by these flags.
+	 */
 	private boolean refresh;// 刷新
+	/**
+	 * Set while a load-more waits for its reply; that reply clears it whether it succeeded or not.
+	 */
 	private boolean more;// 更多
 	private LinearLayout bottomLayout;
 	private Button back_btn, top_setting_btn;
@@ -174,9 +183,12 @@
 						refresh = false;
 					}
 					// A failed page load keeps the existing rows and only closes the loader; mesg
-					// is shown only when no load-more was pending.
+					// is shown only when no load-more was pending. The load-more flag is cleared
+					// too, so a failed page does not leave it looking pending and block later
+					// requests.
 					if (more) {
 						revelationlistview.onLoadMoreComplete();
+						more = false;
 					} else {
 						mesg.setVisibility(View.VISIBLE);
 					}
@@ -215,14 +227,20 @@
 			@Override
 			public void onRefresh() {
 
-				max_id = 0;
-				refresh = true;
+				// While another request is pending, its reply still needs the flags as they are:
+				// a second request would be indistinguishable from it. The pull is closed at once
+				// and neither the flags nor max_id are touched.
+				if (refresh || more) {
+					revelationlistview.onRefreshComplete();
+					return;
+				}
 				// A refresh is sent only when the list is scrolled to its top. Otherwise the pull
-				// ends at once and refresh is cleared, so no later reply is read as a refresh.
+				// ends at once and nothing is requested.
 				if (revelationlistview.getFirstVisiblePosition() == 0) {
+					max_id = 0;
+					refresh = true;
 					revelationService.GetMySelfFactList("10", max_id, lgname);
 				} else {
-					refresh = false;
 					revelationlistview.onRefreshComplete();
 				}
 
@@ -234,6 +252,18 @@
 			@Override
 			public void onLoadMore() {
 
+				// A load-more already on its way would be asked for the same page again, and its
+				// second reply would then replace the list. The footer stays open; the pending
+				// reply closes it.
+				if (more) {
+					return;
+				}
+				// A pending refresh replaces the list, so a cursor taken now would be stale; the
+				// footer is closed and nothing is sent.
+				if (refresh) {
+					revelationlistview.onLoadMoreComplete();
+					return;
+				}
 				if (revelationList.size() != 0) {
 					more = true;
 					// The cursor comes from the last loaded entry: an id of "57" sets max_id to 57
@@ -265,10 +295,10 @@
 	// 首次加载变量
 	private void showFirstView() {
 		   max_id=0;
+		   // The flag is set before the request call, so the first load counts as the pending
+		   // request from the start; its reply takes the refresh branch and replaces the list.
+		   refresh=true;
 		   revelationService.GetMySelfFactList("10", max_id,lgname);
-		   // The flag is set after the request call; a reply handled after this line takes the
-		   // refresh branch and replaces the list.
-		   refresh=true;
 	}
 
 	// 普通显示
